In the spontaneity round, speed only matters for the stored record. The score a player takes away treats every correct answer the same: a correct answer given at once and one given as the sand runs out both add exactly one point. Long runs of correct answers earn nothing extra either. The score should reward answering quickly and keeping an unbroken run of correct answers. Wrong answers and timeouts should still cost a point and should end the run. Time keeping, the record comparison and the achievements must not change.

In this game a correct answer in `onAnswer` does four things. It increments `totalCorrectAnswers`, calls `setGlobalScore(getGlobalScore() + 1)` and marks the pip as correct. It also adds `this.timer.getTimePassed()` to `totalTime`. The elapsed time therefore already reaches the code, but only `totalTime` uses it, and `totalTime` only feeds the record comparison and the `Machine` screen in `onGameOver`. The score path, which is what the player keeps across games through `setGlobalScore`, ignores it completely.

That is the gap. A mode that is about answering on the spot pays the same single point for a reflex answer as for one squeezed in at the last moment. Nothing in the score reflects consistency either. Ten correct answers in a row are worth exactly as much as ten correct answers scattered between wrong ones. The record bonus in `onGameOver` rewards speed once per round, and only when the total beats the stored time. A first round never qualifies, because the record is seeded with that round's own time.

I want two extra rewards on a correct answer, and they add up. The first is a speed bonus that depends on how much of the sand timer was used. The second is a streak bonus paid each time an unbroken run of correct answers reaches a multiple of a fixed length. The base point stays. The wrong-answer path keeps its minus one, but it resets the run to zero. Timeouts get the same treatment, because `onTimeout` goes through `question.dispatchWrongAnswer()`, which almost certainly comes back into `onAnswer` with `a_isCorrect` false and so reaches `onWrongAnswer`.

For the speed bonus I split `C.SPONTANEITY_TIMER` into thirds. An answer in the first third earns two extra points, one in the second third earns one, and the last third earns nothing. Three tiers are easy to explain and they scale with the timer constant, so retuning the timer does not silently change how generous the bonus is. The step is `C.SPONTANEITY_TIMER / SPEED_SHARE`, held in a `long`. That compiles whether the constant is an int or a long, and comparing an int elapsed value against it is fine either way. The boundaries use `<=`, so an answer exactly on the first-third mark still counts as fast. Integer division can shave a millisecond off the step when the timer does not divide by three, and that does not matter for a bonus.

I considered a bonus that grows continuously with the time left, such as points proportional to remaining milliseconds. It would swamp the plus and minus one that the rest of the game works with and would make the global score jump by large amounts. Small integer tiers keep this mode's contribution in proportion with the others.

For the streak, a `streak` field counts correct answers since the last wrong answer or timeout. A small helper increments it and returns the streak bonus whenever the count is a multiple of the streak length, which I set to three. Paying at every multiple, rather than once at the first three, keeps rewarding a player who stays clean through the whole round. The bonus is fixed at two and does not grow with the run. A run of every pip then earns a predictable amount on top of the per-answer points, so it cannot snowball.

Keeping the two bonuses in small private helpers, rather than inlining the arithmetic in `onAnswer`, leaves `onAnswer` readable. It also puts the tier logic in one place with its own comment. The speed helper can be static because it depends only on its argument, `C.SPONTANEITY_TIMER` and the class's static constants. The streak helper mutates `streak`, so it stays an instance method. Both are private and the tuning values are private constants, so nothing outside the class gains a new name to depend on.

In the correct branch I read `this.timer.getTimePassed()` once into a local `elapsed`, after the existing `this.timer.pause()` call. That local feeds both the speed bonus and `totalTime`. The cast to `int` works whether the timer returns an int or a long. The `totalTime += elapsed` is the same accumulation as before. The existing comment that pausing first freezes the elapsed time stays true, and so does the example in the comment about 1500 and 2500 plus a penalty, since `totalTime` is computed exactly as before. The score update becomes a single `setGlobalScore` call with the base point plus both bonuses, so the score moves once per answer as it does now.

In `onWrongAnswer` the only addition is `streak = 0`. The decrement of the global score, the error pip and the full timer penalty added to `totalTime` are untouched. A wrong answer therefore still costs exactly one point. It just also ends the run.

Nothing in `onGameOver` needs to change. The perfect-round check compares `totalCorrectAnswers` with `pips.length` and `totalWrongAnswers` with zero, and neither counter is affected. The record seeding and comparison work on `totalTime`, which is unchanged. The `Machine` screen receives `lastGlobalScore`, which is probably captured by `complete()` from the global score, so it will reflect the larger score without any change here. The summary screen creates the game with `new Spontaneity()`, and that constructor is unchanged. `streak` starts at zero with each new instance, so every round begins a fresh run.

The header comment describes how `onAnswer` accumulates `totalTime` and how `onGameOver` compares it. I extend it with a sentence on the new scoring, so a reader does not assume a correct answer is still worth exactly one point.

Take an example where every answer comes within the first fifth of the timer and the first three are correct. Today each adds one point, so three points. With the new scoring each correct answer adds one plus two for speed. The third also completes a run of three and adds two more, for eleven points in total. If the fourth answer is wrong, both versions subtract one and add the full timer to `totalTime`, and in the new version the fifth answer starts counting a new run from one.

A second example is a slow but accurate player who answers every question correctly in the last third of the timer. Today that is one point per pip. Now it is still one point per answer with no speed bonus, plus two points at every third consecutive answer. The reward for consistency is independent of speed, which is what I want. A player cannot earn the streak bonus while answering at random, because each wrong answer resets the counter.

A test should fix these cases. The score after one correct answer should reflect the tier its elapsed time falls into, including an answer exactly on the one-third boundary and one just past the two-thirds boundary. A streak bonus should appear on the third and sixth consecutive correct answers and not on the fourth. A wrong answer or a timeout should cost exactly one point and make the next correct answer count as the first of a new run. `totalTime` and the record outcome should be identical to the current behaviour for the same sequence of answers and times.

@@ -2,8 +2,11 @@
  * Runs a fixed-length timed round of math questions whose levels are drawn from brainSize rather
  * than from progress. Every answer, right or wrong, moves on to the next pip, so there is one
  * question per pip. onAnswer adds each correct answer's elapsed time and each wrong answer's full
- * timer penalty to totalTime. onGameOver compares totalTime with the stored record, lower being
- * better, before it shows the Machine screen.
+ * timer penalty to totalTime. A correct answer scores one point plus a speed bonus that depends on
+ * which third of the timer it was given in, and every STREAK_LENGTH correct answers in a row add
+ * STREAK_BONUS more; a wrong answer or a timeout costs one point and ends the run. onGameOver
+ * compares totalTime with the stored record, lower being better, before it shows the Machine
+ * screen.
  */
 package com.c2m.screens.games;
 
@@ -30,6 +33,19 @@
 	private final int[] pips = new int[C.SPONTANEITY_PIPS.length / 2];
 	private int currentQuestion = 0;
 	private int totalTime = 0;
+	/** Correct answers given in a row since the last wrong answer or timeout. */
+	private int streak = 0;
+
+	/**
+	 * The timer is split into this many equal steps: an answer within the first step earns
+	 * SPEED_BONUS_FAST, within the second SPEED_BONUS_STEADY, later nothing.
+	 */
+	private final static int SPEED_SHARE = 3;
+	private final static int SPEED_BONUS_FAST = 2;
+	private final static int SPEED_BONUS_STEADY = 1;
+	/** Every STREAK_LENGTH correct answers in a row earn STREAK_BONUS extra points. */
+	private final static int STREAK_LENGTH = 3;
+	private final static int STREAK_BONUS = 2;
 
 	public Spontaneity() {
 		pips[0] = 3; // first pip is in progress.
@@ -86,12 +102,15 @@
 		this.timer.pause();
 		if (a_isCorrect) { // ВЕРНО!
 			totalCorrectAnswers++;
-			setGlobalScore(getGlobalScore() + 1);
+			int elapsed = (int) this.timer.getTimePassed();
+			// One point for the answer itself, plus its speed and streak bonuses.
+			setGlobalScore(getGlobalScore() + 1 + speedBonus(elapsed)
+					+ advanceStreak());
 
 			pips[currentQuestion] = 2; // correct
 			// For example, correct answers after 1500 and 2500 plus one wrong answer give
 			// totalTime 4000 + C.SPONTANEITY_TIMER.
-			totalTime += this.timer.getTimePassed();
+			totalTime += elapsed;
 		} else { // НЕ ВЕРНО!
 			onWrongAnswer();
 		}
@@ -106,11 +125,41 @@
 		totalWrongAnswers++;
 		setGlobalScore(getGlobalScore() - 1);
 
+		// A wrong answer or a timeout breaks the run of correct answers.
+		streak = 0;
+
 		// The error mark stays, because nextQuestion only writes the pip it moves to.
 		pips[currentQuestion] = 1; // error
 
 		// добавляем пенальти время....
 		totalTime += C.SPONTANEITY_TIMER;
+	}
+
+	/**
+	 * Returns the extra points for a correct answer given after a_elapsed milliseconds: the first
+	 * step of the timer pays SPEED_BONUS_FAST, the second SPEED_BONUS_STEADY, the rest nothing.
+	 */
+	private static int speedBonus(int a_elapsed) {
+		long step = C.SPONTANEITY_TIMER / SPEED_SHARE;
+		if (a_elapsed <= step) {
+			return SPEED_BONUS_FAST;
+		}
+		if (a_elapsed <= 2 * step) {
+			return SPEED_BONUS_STEADY;
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts one more correct answer in the current run and returns STREAK_BONUS whenever the run
+	 * reaches a multiple of STREAK_LENGTH, otherwise 0.
+	 */
+	private int advanceStreak() {
+		streak++;
+		if (streak % STREAK_LENGTH == 0) {
+			return STREAK_BONUS;
+		}
+		return 0;
 	}
 
 	public void onGameOver(boolean a_isTimeout) {
